When permissions are incomplete, the app only learns that something is missing. The check stops at the first failing group and logs just that one, so every other ungranted or disabled group stays hidden. Callers also cannot ask which groups are missing, or whether a group was never granted or was granted and then turned off. The existing helper covers only disabled groups. The app should be able to list every missing group, split that list by reason, and report the missing types. Each failing group should be logged with its reason, while the overall true/false answer stays the same.

Today `hasAllPermissions` walks the array from `getPermissions()` and tests `!permission.hasPermission() || !permission.isEnabled()` for each group. At the first failure it logs `"Permission error " + permission.getPermissionType()`, sets the flag to false and breaks. The boolean is right, but the information behind it is thrown away. Only one group ever reaches the log, and nothing can be asked afterwards about the rest. The only other query on missing state is `getDisabledBasePermissions`, which returns groups with `isEnabled()` false. It says nothing about groups that were never granted.

So the class has no single notion of a "missing" group, even though two places compute it. `hasAllPermissions` computes it inline with an early exit. `getRequiredPermissions` computes it again inside its filter, combining `isUiRequired()` with the same granted-or-enabled test. When the definition lives in two places, they can drift apart. The permission screen, the SDK entry point and the journey code then have no way to say why the app is incomplete.

I want one instance method that returns every group in `basePermissions` that is not granted or not enabled, in declaration order, with a static wrapper in the same style as `getBasePermissions(Context)`. It includes groups that are not shown on the screen, exactly as `hasAllPermissions` does. That gives the invariant a test can pin down: an empty list means `hasAllPermissions` returns true. Next to it I add the other half of the split that `getDisabledBasePermissions` already offers, a static helper listing groups whose `hasPermission()` is false whether or not they are enabled. I also add a static helper that returns the types of the missing groups as a `VGDPermissionType[]`, for code that works with types rather than `PermissionBase` objects.

For the type array I read the type through `getPermissionDescription().getType()`. That call already appears in `getRequiredPermissions`, where it is compared with `VGDPermissionType.NOTIFICATIONS`, so it is known to yield a `VGDPermissionType`. `getPermissionType()` on the interface is only ever concatenated into a string here, so I don't rely on its declared type for an array element.

`hasAllPermissions` then becomes a thin layer over the missing list. It fetches the list, logs one line per entry and returns `isEmpty()`. I keep the `"Permission error "` prefix and the type so the log still reads the same. After the type I append a reason from a small private helper: "not granted", "disabled", or "not granted and disabled" when both tests fail. I report both reasons in that last case rather than picking one, because choosing would mean guessing which condition matters more to whoever reads the log.

I considered keeping the early `break` and just listing the remainder separately. That would leave two loops with the same condition, and the log would still name only one group. I also considered returning richer results from `check`. But `check(Context)` returns a boolean that `JourneyUtils` branches on, and the listener variant hands results through `PermissionsActivity.ResultListener`, whose shape belongs to another file. Both check methods keep calling `hasAllPermissions` as they do now. Their notification show and cancel paths and their return values therefore stay the same.

`getRequiredPermissions` switches to iterating the missing list and keeps only the `isUiRequired()` test and the notifications exclusion. The result is identical: a group contributes exactly when it is shown on the screen and is ungranted or disabled. A granted-but-disabled group still adds all of its strings, and the comment says so. The old loop called `getBasePermissions(context)` with the stored context, which resolves to this same singleton. Calling the instance method directly gives the same groups in the same order, so the strings that `AutostartTest` grants come out unchanged.

One behavioural difference to weigh is evaluation. The old loop short-circuited, skipping `isEnabled()` for an ungranted group and skipping every group after the first failure. The new code runs the same short-circuiting test on every group, and the reason helper calls both methods for missing groups. These are probably cheap state queries against the system and settings, so repeating them should be harmless. It is still worth checking that none of the `PermissionBase` subclasses does anything heavier in `hasPermission()`.

A concrete case: two declared groups, A not granted and B granted but disabled. Under the present lines, `hasAllPermissions` logs one line for A, breaks, and returns false, and B is never mentioned. Under the new lines, it logs "Permission error <A's type> not granted" and "Permission error <B's type> disabled" and still returns false. The missing list is [A, B], the types array holds A's type then B's, the ungranted helper returns [A], and the existing disabled helper returns [B].

Second case: every group granted and enabled. The old loop finishes without logging and returns true. The new missing list is empty, the log loop does nothing, and `isEmpty()` returns true. So `SettingsTest`'s assertion and the notification cancel in both check methods behave as before.

Edge cases: when no group is available, `basePermissions` is empty, so the missing list is empty and `hasAllPermissions` is true, matching the old loop over an empty array. The new lists are fresh `ArrayList`s, not views of `basePermissions`, so callers can change them without affecting later checks. That differs deliberately from `getBasePermissions`, which returns the live list. Order follows `basePermissions`, which follows `PermissionsDefined`, so the types array and the log lines come out in declaration order.

The file header has to mention the new capability. Its sentence about callers using `hasAllPermissions` stays true, but readers should learn that the missing groups can now be queried and split by reason. The comment inside `hasAllPermissions` currently says the loop stops at the first failing group and logs its type. That becomes false, so I rewrite it to say every failing group is logged with its reason.

For tests, I would grant everything and assert that the missing list and the types array are empty. I would then revoke one runtime permission, assert that exactly that group appears in both the missing and ungranted lists, and assert that `hasAllPermissions` is false. Disabling a granted group should place it in the missing and disabled lists but not the ungranted one. It should still contribute its strings to `getRequiredPermissions` when it is shown on the screen, and contribute nothing when it is the notifications group.

No new import is needed. `VGDPermissionType`, `List`, `ArrayList` and `ExternalLogger` are already imported, and `PermissionBase` lives in the same package. All existing public signatures stay as they are, so `Vanguard`, `PermissionsActivity` and the tests compile and receive what they receive today. The only caller-visible difference, apart from the new methods, is the extra log lines and the reason text after each type.

@@ -4,7 +4,9 @@
  * getInstance, so the Context passed on the very first call is the one kept for all later checks.
  * Callers use hasAllPermissions or either check method to decide whether permissions are complete,
  * and both check methods also show or cancel the permission notification. The permission screen
- * reads the base list to build its rows.
+ * reads the base list to build its rows. Callers that need to know why permissions are incomplete
+ * can ask for every missing group, for the groups not granted, or for the missing types, instead
+ * of relying on a single group named in the log.
  */
 package com.talvaria.android.vanguard.permissions;
 
@@ -78,18 +80,58 @@
         return disabledPermissions;
     }
 
+    /**
+     * Groups that are not granted or not enabled, in the order they were declared. Groups not
+     * listed on the screen are included, so an empty result means hasAllPermissions is true.
+     * The list is a fresh copy; changing it does not affect later checks.
+     */
+    public List<PermissionBase> getMissingBasePermissions() {
+        List<PermissionBase> missingPermissions = new ArrayList<PermissionBase>();
+        for (PermissionBase permission : basePermissions) {
+            if (!permission.hasPermission() || !permission.isEnabled()) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+    public static List<PermissionBase> getMissingBasePermissions(Context context) {
+        return getInstance(context).getMissingBasePermissions();
+    }
+
+    /**
+     * Groups that have not been granted, whether or not they are enabled.
+     */
+    public static List<PermissionBase> getUngrantedBasePermissions(Context context) {
+        List<PermissionBase> ungrantedPermissions = new ArrayList<PermissionBase>();
+        for (PermissionBase permission : getInstance(context).getBasePermissions()) {
+            if (!permission.hasPermission()) ungrantedPermissions.add(permission);
+        }
+        return ungrantedPermissions;
+    }
+
+    /**
+     * Types of the missing groups, in the same order, for callers that work with types rather
+     * than with the groups themselves.
+     */
+    public static VGDPermissionType[] getMissingPermissionTypes(Context context) {
+        List<PermissionBase> missingPermissions = getMissingBasePermissions(context);
+        VGDPermissionType[] types = new VGDPermissionType[missingPermissions.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = missingPermissions.get(i).getPermissionDescription().getType();
+        }
+        return types;
+    }
+
     public static boolean hasAllPermissions(Context context) {
-        boolean hasPermissions = true;
         // Each group must be both granted and enabled, including groups not listed on the screen.
-        // The loop stops at the first failing group and logs its type.
-        for (IVGDPermission permission : getInstance(context).getPermissions()) {
-            if (!permission.hasPermission() || !permission.isEnabled()) {
-                ExternalLogger.e(context,"Permission error " + permission.getPermissionType());
-                hasPermissions = false;
-                break;
-            }
-        }
-        return hasPermissions;
+        // Every failing group is logged with its type and the reason, so one missing group no
+        // longer hides the others.
+        List<PermissionBase> missingPermissions = getMissingBasePermissions(context);
+        for (PermissionBase permission : missingPermissions) {
+            ExternalLogger.e(context,"Permission error " + permission.getPermissionType()
+                    + " " + describeMissing(permission));
+        }
+        return missingPermissions.isEmpty();
     }
 
     /**
@@ -136,10 +178,10 @@
     public String[] getRequiredPermissions() {
         List<String> permissions = new ArrayList<String>();
 
-        for (PermissionBase permission : getBasePermissions(context)) {
-            // Only groups listed on the screen that are ungranted or disabled contribute, and a
-            // group that is granted but disabled still adds all of its strings.
-            if (permission.isUiRequired() && (!permission.hasPermission() || !permission.isEnabled())) {
+        for (PermissionBase permission : getMissingBasePermissions()) {
+            // Only missing groups listed on the screen contribute, and a group that is granted
+            // but disabled still adds all of its strings.
+            if (permission.isUiRequired()) {
                 // notifications are not requested as runtime permissions
                 if (permission.getPermissionDescription().getType() != VGDPermissionType.NOTIFICATIONS) {
                     for (String perm : permission.getPermissionDescription().getPermissions()) {
@@ -155,5 +197,19 @@
         return getInstance(context).getRequiredPermissions();
     }
 
+    /**
+     * Reason a group counts as missing; a group that fails both tests reports both.
+     */
+    private static String describeMissing(PermissionBase permission) {
+        boolean granted = permission.hasPermission();
+        boolean enabled = permission.isEnabled();
+        if (!granted && !enabled) {
+            return "not granted and disabled";
+        } else if (!granted) {
+            return "not granted";
+        }
+        return "disabled";
+    }
+
 
 }
